The sign-in form checks only that both fields have some text before it sends a login request. An email made only of spaces, or a value that is plainly not an address, still disables the button and goes to the server. An email with a stray leading or trailing space is sent, and remembered, as typed. Failures show only a generic snackbar and never point at the field that is wrong. Pressing the keyboard's done key on the password field does nothing.

The form should validate itself in place: trim the email, reject empty or malformed addresses and empty passwords with an error on the field, and focus the first bad field. The keyboard should submit the same way the button does.

Today the login branch of the click handler decides whether to send a request with a single condition. It reads both EditTexts through `_obj.get()._layout.findViewById` and tests `getText().toString().isEmpty()` on each. The comment right there admits the gap: `isEmpty` tests only length, so whitespace-only input passes and is sent. When either field is truly empty, the else branch shows the snackbar "Todos los campos son requeridos..." and the user is not told which field is missing. When both fields have any characters at all, the button is disabled, relabelled "Validando los datos..." and a `JsonRPCLogin` goes out. The only feedback comes back later through `resultJsonRPC` or `resultJsonRPCError`. So the form does no validation of its own, and every mistake costs a network round trip.

Take two inputs. First, an email of three spaces and the password "x". Under the present lines this passes the check, the button locks, the request goes out, and the user waits for the server. If the error reply is JSON they see "Correo electrónico o contraseña incorrecta". If it is not, `resultJsonRPCError` only logs it. Under the new lines the trimmed email is empty. The user field gets the inline error "Ingrese su correo electrónico", focus moves there, the existing "Todos los campos son requeridos..." snackbar still appears, and no request is built. Second, the email "usuario" with a non-empty password. Today that is sent too. Under the new lines `Patterns.EMAIL_ADDRESS` does not match it, so the field shows "Correo electrónico no válido", takes focus, and no snackbar appears, because nothing is missing.

I am putting the checks in one private method on the activity, `validateLoginForm`, rather than growing the condition inside `DratalorLoginEvent`. The condition is already hard to read, and it repeats `findViewById` calls for the values it then reads again. A method that returns a boolean keeps the click branch short. It also gives the keyboard path and the button path exactly one definition of "valid". The method clears both field errors first and then checks the trimmed email: empty counts as missing, otherwise it must match the address pattern. It then checks that the password is non-empty. It remembers the first failing field so focus lands on the user field ahead of the password. It shows the required-fields snackbar only when something is actually missing. A malformed but non-empty email leans on its inline error alone, so the user is not told that a field is empty when it is not.

To stop looking the views up again on every use, I am keeping `_editUser` and `_editPassword` as fields assigned in `onCreate`, right after the checkbox listener is set. The pre-fill of remembered credentials then writes into those fields instead of casting `findViewById` results. The listener is attached before the fields are assigned. That is fine because the only programmatic `setChecked(true)` comes after the assignment, and a user cannot tap the box before `onCreate` returns.

The password is deliberately not trimmed and not checked for whitespace. Spaces can be legitimate characters in a password, and altering what the user typed could turn a correct password into a wrong one. So a password made only of spaces still passes, as it does today. Only the email is normalised. That is the field where a leading or trailing space is almost always an accident, often left by autocomplete or pasting.

Trimming changes what the login sends, and the task asks for exactly that. The click branch now takes `email` from `_editUser.getText().toString().trim()`. The remember logic just below it saves that same `email`, so the existing comment that the remembered credentials are the ones this login sends stays true. For the same reason, the checkbox listener now stores the trimmed username when the box is ticked, and I am rewording its comment so the snapshot is described as trimmed. The comment above the pre-fill says ticking the box re-saves "the same values". I am amending it to say the username is trimmed on the way back in. An older saved value with stray spaces would be re-saved without them, which is harmless.

For the keyboard, I am attaching a `TextView.OnEditorActionListener` to the password field. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. It consumes that event and, only while `_btnLogin.isEnabled()`, calls `_event.onClick(_btnLogin)`. Routing through the existing click handler, not through a separate submit routine, keeps one path for validation, saving the remembered values, locking the button and building `JsonRPCLogin`. The enabled check matters. The button's disabled state is the only thing that blocks a second request while one is pending, and unlike a touch, a programmatic `onClick` call would not respect it. Whatever does not look like a submit returns false, so the field keeps its normal behaviour. Which action the layout's IME options actually produce still has to be checked. Accepting done, go and enter covers the usual configurations without touching the layout.

I do not need a TextWatcher to clear the inline errors. A TextView resets its error to null as soon as the user's typing changes its text. The new method also clears both errors at the start of every check, so a stale message cannot outlive a corrected field. I am also not moving the "Todos los campos son requeridos..." text anywhere new. It keeps its wording and duration and fires in the same situation as before, when a field is empty. The one addition is that a whitespace-only email now counts as empty.

The change needs three imports: `android.util.Patterns` for the address matcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` and `EditText` are already imported. Nothing in the JSON-RPC exchange changes: the method, parameters and endpoint from `DratalorKeys.getUrl` are untouched, and so are the preference keys. Other screens open this activity with `KMIntentHelper.openActivity` and pass nothing in, so they are unaffected.

One behaviour change is user-visible beyond the error texts. An entry in the user field that is not shaped like an email no longer reaches the server at all. The field is called `editUser`, but the failure snackbar on this screen speaks of a "correo electrónico", saying the email or password is wrong. So the server is expected to take addresses here, and rejecting a bare word locally gives the same answer sooner. If some accounts log in with plain usernames, this is the one place to revisit.

A test should pin several cases. A whitespace-only email yields the "Ingrese su correo electrónico" error, the required snackbar, focus on the user field, and no `JsonRPCLogin`. A malformed email yields "Correo electrónico no válido" with no snackbar. A valid email with an empty password marks only the password and focuses it. Both fields wrong focuses the email. A padded valid email is sent and saved trimmed. A password of spaces is sent unchanged. The done action submits once when the button is enabled and does nothing while a request is pending.

The shape of the click handler barely changes. The `if` now asks `validateLoginForm()`. The else branch with the snackbar disappears because the method owns that message. The disable, relabel, log and execute sequence stays exactly as it is, so `resultJsonRPC` and `resultJsonRPCError` still find the button in the state they expect and restore it the same way.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,8 @@
     private Button _btnRegister;
     private TextView _txtPasswordChange;
     private CheckBox _chbRememberPassword;
+    private EditText _editUser;
+    private EditText _editPassword;
 
     private RelativeLayout actionBackLogin;
 
@@ -80,12 +85,29 @@
         // Position 1 is the only value MyCheckedChangeListener acts on.
         _chbRememberPassword.setOnCheckedChangeListener(new MyCheckedChangeListener(1));
 
+        _editUser = (EditText) _layout.findViewById(R.id.editUser);
+        _editPassword = (EditText) _layout.findViewById(R.id.editPassword);
+        // The keyboard's done, go or enter key on the password field submits the form through the
+        // same path as the login button, but only while no request is pending.
+        _editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit)
+                    return false;
+                if (_btnLogin.isEnabled())
+                    _event.onClick(_btnLogin);
+                return true;
+            }
+        });
+
         // The remember flag defaults to false, so on first launch both fields stay empty. Checking
         // the box here after the fields are filled fires the listener, which saves the same values
-        // again.
+        // again (the username trimmed).
         if (KMPreferences.getBooleanPreference(getBaseContext(), "com.dratalor.bexdi.remember", false)) {
-            ((EditText) _layout.findViewById(R.id.editUser)).setText(KMPreferences.getStringPreference(getBaseContext(), "com.dratalor.bexdi.username.saved", ""));
-            ((EditText) _layout.findViewById(R.id.editPassword)).setText(KMPreferences.getStringPreference(getBaseContext(), "com.dratalor.bexdi.password.saved", ""));
+            _editUser.setText(KMPreferences.getStringPreference(getBaseContext(), "com.dratalor.bexdi.username.saved", ""));
+            _editPassword.setText(KMPreferences.getStringPreference(getBaseContext(), "com.dratalor.bexdi.password.saved", ""));
             _chbRememberPassword.setChecked(true);
         }
     }
@@ -168,12 +190,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (position) {
                 case 1: {
-                    // Checking stores a snapshot of both fields at that moment, so text typed
-                    // afterwards is stored only when login is pressed.
+                    // Checking stores a snapshot of both fields at that moment, the username
+                    // trimmed as login sends it, so text typed afterwards is stored only when
+                    // login is pressed.
                     if (isChecked) {
                         KMPreferences.saveBooleanPreference(getBaseContext(), "com.dratalor.bexdi.remember", isChecked);
-                        KMPreferences.saveStringPreference(getBaseContext(), "com.dratalor.bexdi.password.saved", ((EditText) _layout.findViewById(R.id.editPassword)).getText().toString());
-                        KMPreferences.saveStringPreference(getBaseContext(), "com.dratalor.bexdi.username.saved", ((EditText) _layout.findViewById(R.id.editUser)).getText().toString());
+                        KMPreferences.saveStringPreference(getBaseContext(), "com.dratalor.bexdi.password.saved", _editPassword.getText().toString());
+                        KMPreferences.saveStringPreference(getBaseContext(), "com.dratalor.bexdi.username.saved", _editUser.getText().toString().trim());
                         Log.e("onCheckedChanged", "Checked");
                     } else {
                         // Unchecking clears both stored strings as well as the flag, so the next
@@ -208,11 +231,11 @@
                     break;
 
                 case R.id.btnLogin:
-                    // Both fields must be non-empty. isEmpty tests only length, so whitespace-only
-                    // input passes and is sent.
-                    if (!((EditText) _obj.get()._layout.findViewById(R.id.editUser)).getText().toString().isEmpty() && !((EditText) _obj.get()._layout.findViewById(R.id.editPassword)).getText().toString().isEmpty()) {
-                        String email = ((EditText) _obj.get()._layout.findViewById(R.id.editUser)).getText().toString();
-                        String pass = ((EditText) _obj.get()._layout.findViewById(R.id.editPassword)).getText().toString();
+                    // validateLoginForm marks each invalid field and moves focus to the first one;
+                    // the email is sent trimmed and the password exactly as typed.
+                    if (_obj.get().validateLoginForm()) {
+                        String email = _obj.get()._editUser.getText().toString().trim();
+                        String pass = _obj.get()._editPassword.getText().toString();
                         // The remembered credentials are the ones this login sends.
                         if (_obj.get()._chbRememberPassword.isChecked()) {
                             KMPreferences.saveStringPreference(_obj.get(), "com.dratalor.bexdi.password.saved", pass);
@@ -230,8 +253,7 @@
                         // password, and the same endpoint that was just logged.
                         new JsonRPCLogin(_obj.get(), email, pass, DratalorKeys.getUrl(_obj.get())).execute();
 
-                    } else
-                        addActionSnackbar(_layout, "Todos los campos son requeridos...", 2000);
+                    }
                     break;
 
                 case R.id.btnRegister:
@@ -242,6 +264,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the sign-in form before a request is built. The email is trimmed and must be non-empty
+     * and shaped like an address; the password must be non-empty and is kept exactly as typed.
+     * Each failing field gets an inline error, focus moves to the first one, and an empty field
+     * also shows the required-fields snackbar. Errors clear themselves once the field text changes.
+     */
+    private boolean validateLoginForm() {
+        String email = _editUser.getText().toString().trim();
+        String pass = _editPassword.getText().toString();
+
+        _editUser.setError(null);
+        _editPassword.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        if (email.isEmpty()) {
+            _editUser.setError("Ingrese su correo electrónico");
+            firstInvalid = _editUser;
+            missing = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _editUser.setError("Correo electrónico no válido");
+            firstInvalid = _editUser;
+        }
+
+        if (pass.isEmpty()) {
+            _editPassword.setError("Ingrese su contraseña");
+            if (firstInvalid == null)
+                firstInvalid = _editPassword;
+            missing = true;
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        if (missing)
+            addActionSnackbar(_layout, "Todos los campos son requeridos...", 2000);
+        return false;
     }
 
     /**
